When a local image has a positive image id, the loader swaps the original file for the system MediaStore thumbnail whenever that thumbnail file exists, no matter how big it is. A request for a large display size can therefore get a small, blurry thumbnail stretched up, even though the full-resolution original is on disk. The thumbnail should be used only when it is at least as large as the requested size, taking the photo's rotation into account. Otherwise the original file should be decoded. Small requests, such as grid cells, should keep the fast thumbnail path.

In getContentFromDisk, for regular and default-typed images, a positive imageId with a non-null contentResolver triggers a query on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. The projection asks only for DATA and IMAGE_ID. If the first row's DATA names an existing regular file, filePath becomes that thumbnail path and isMetaDataExisted becomes true. decodeBitmap then decodes whatever filePath holds, limited by maxWidth and maxHeight. The caller's requested size never enters the decision to substitute. A request that wants something far larger than the thumbnail still receives it, and the only way to get more pixels would be to pass no imageId at all.

The thumbnails table already records each thumbnail's dimensions in its WIDTH and HEIGHT columns, so the size check needs no extra decoding. I can add both columns to the existing projection, read them alongside DATA on the same cursor row, and make substitution depend on one more condition. Decoding the thumbnail's bounds with a second bitmap pass would cost another file open on every lookup, and the table already stores the same information.

The check lives in a small private static helper. It takes the thumbnail width and height, the degree already computed by readPictureDegree, and maxWidth and maxHeight. The degree matters because rotation after decoding swaps the sides on a quarter turn. The comment on the rotation block already says a 400x300 thumbnail ends up 300x400 after 90 degrees. So when degree % 180 is not zero, the helper compares swapped dimensions against the requested box. For default-typed files sniffed as non-JPEG, degree stays 0 and no swap happens.

Take a 512x384 thumbnail with degree 90 and a request of 300x400. Compared unswapped, 384 is less than 400 and the thumbnail would be rejected. Swapped, it is 384x512, and 384 ≥ 300 and 512 ≥ 400, so it is accepted, which matches what the user would see after rotation. Take the same thumbnail with degree 0 and a 1080x1080 request. Today it is substituted and isMetaDataExisted is true. With the check, 512 < 1080, so filePath stays originUrl, isMetaDataExisted stays false, and the original is decoded with isJPEG and originUrl exactly as in the no-thumbnail case. With a 200x200 request the thumbnail is still used as before.

I am deliberately conservative: the thumbnail must reach both requested sides. I do not know for certain whether decodeBitmap fits the image inside the box or fills it. Requiring both sides never produces an upscaled result under either policy. The cost is that a wide thumbnail sometimes loses to the original when fitting alone would have sufficed. That only means reading the original, which is what already happens when no thumbnail exists.

Several edge cases keep today's behaviour. A thumbnail that reports 0 or a negative value for either dimension is treated as unknown and accepted, so providers that leave the columns empty still get thumbnails. A non-positive maxWidth or maxHeight counts as no constraint on that side. When both are non-positive the thumbnail is always accepted, as now. If a provider rejects the extra projection columns, the query throws inside the existing try, the catch logs it, and filePath stays on the original path. That is a quality-safe fallback rather than a failure. The cursor is still closed in the finally block.

Nothing else in the flow changes. The rotation block still runs only when isMetaDataExisted is true, so it rotates only an accepted thumbnail. syncRequire and LocalImageTask both reach this code through getContentFromDisk and get the size-aware choice without changes, since both already pass the request's or session's max width and height. Callers going through LocalImageService.getInstance() keep the same API. Two comments become incomplete and need mending: the class description, which says a thumbnail may be read instead of the original, and the comment above the lookup, which lists the conditions for substitution.

A test should seed a thumbnail row with known WIDTH and HEIGHT and check the helper's decision. With degree 0, a 512x384 thumbnail should be rejected for 1080x1080 and accepted for 200x200. With degree 90, the same thumbnail should be accepted for 300x400. Width 0 and maxWidth 0 should each leave the thumbnail accepted. It should also confirm that a rejected thumbnail leaves the result unrotated by this method.

@@ -4,7 +4,8 @@
  * calls it directly with the request's fields. startTask instead submits a LocalImageTask, which
  * calls it once per session and hands the result to every waiting entry, running each entry's own
  * processor on a private copy. For regular images, getContentFromDisk may read a MediaStore
- * thumbnail instead of the original file and rotate it by the angle from readPictureDegree.
+ * thumbnail instead of the original file, when that thumbnail is at least as large as the
+ * requested size, and rotate it by the angle from readPictureDegree.
  * abortTask does nothing here.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
@@ -259,14 +260,17 @@
                 Cursor cursor = null;
                 // A positive imageId with a resolver allows a system thumbnail lookup. The
                 // thumbnail replaces this path only if its DATA column names an existing regular
-                // file, and any query error falls back to the original path.
+                // file whose recorded size, after rotation, covers the requested size, and any
+                // query error falls back to the original path.
                 String filePath = originUrl;
                 //先尝试查询系统缩略图，查不到再使用原始路径
                 if (imageId > 0 && contentResolver != null) {
                     try {
                         final String[] projection = {
                                 MediaStore.Images.Thumbnails.DATA,
-                                MediaStore.Images.Thumbnails.IMAGE_ID
+                                MediaStore.Images.Thumbnails.IMAGE_ID,
+                                MediaStore.Images.Thumbnails.WIDTH,
+                                MediaStore.Images.Thumbnails.HEIGHT
                         };
                         cursor = contentResolver.query(
                                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -278,8 +282,11 @@
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
                                 String thumb_dir = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                                int thumbWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
+                                int thumbHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
                                 File thumb_file = new File(thumb_dir);
-                                if (thumb_file.exists() && thumb_file.isFile()) {
+                                if (thumb_file.exists() && thumb_file.isFile()
+                                        && isThumbnailLargeEnough(thumbWidth, thumbHeight, degree, maxWidth, maxHeight)) {
                                     isMetaDataExisted = true;
                                     filePath = thumb_dir;
                                 }
@@ -335,4 +342,31 @@
         result.setContentSource(DownloadContent.SOURCE_DISK_FILE);
         return result;
     }
+
+    /**
+     * 判断系统缩略图尺寸是否满足请求的解码尺寸
+     *
+     * @param thumbWidth  缩略图宽度
+     * @param thumbHeight 缩略图高度
+     * @param degree      图片的旋转角度
+     * @param maxWidth    解码最大宽度
+     * @param maxHeight   解码最大高度
+     * @return 缩略图是否足够大
+     */
+    private static boolean isThumbnailLargeEnough(int thumbWidth, int thumbHeight, int degree, int maxWidth, int maxHeight) {
+        // An unknown thumbnail size keeps trusting the thumbnail.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return true;
+        }
+        // A quarter turn swaps the displayed sides, so compare the rotated bounds.
+        if (degree % 180 != 0) {
+            int tmp = thumbWidth;
+            thumbWidth = thumbHeight;
+            thumbHeight = tmp;
+        }
+        // A non-positive requested side places no constraint on that side.
+        boolean widthEnough = maxWidth <= 0 || thumbWidth >= maxWidth;
+        boolean heightEnough = maxHeight <= 0 || thumbHeight >= maxHeight;
+        return widthEnough && heightEnough;
+    }
 }
